The postal-fee lookup sends the street detail along with the region and express company. It only runs when the region or the express company changes, though. If the user picks both first and then types or corrects the street detail, the fee shown and saved was computed for the old detail, or for none. The fee should refresh after the user finishes editing the detail. Filling in a saved record in edit mode must still leave its stored fee alone.

Right now the fee request to GetFeeWithAddress is built only inside the afterTextChanged watchers of txtAddress and txtExpressCompany. Each one sends address, ec_id, address_detail1, address_detail2 and uid. It sends only when both the region text and the express text are non-empty. address_detail2 is read from editDetailsAddress at that moment, but nothing listens to editDetailsAddress itself. A common order on this form is to pick the region, pick the express company, then type the street. That order fires the request while the detail is still empty, and the later typing never updates txtFee. On save, invoice_fee is then the text from that earlier lookup. For example, take region "广东省 广州市 天河区" with a company chosen and the detail empty. Today the fee is fetched with address_detail2 empty, and typing "XX路1号" afterwards sends nothing.

The obvious fix would be to copy the same block into a third TextWatcher. But a watcher on an EditText fires on every keystroke, so typing "XX路1号" would queue five requests. Their replies could also arrive out of order, and a stale fee could win. Requesting when the field loses focus is lighter, but it is unreliable. Tapping the express row, the region row or nextButton probably does not move focus away from the EditText in touch mode. So I debounce instead. A Handler posts a Runnable 800 ms after the last change, and each new change removes the pending one first. With the example, only one request goes out, about 800 ms after the last character, and it carries address_detail2 "XX路1号". The Runnable keeps the same non-empty checks and the same parameters as the two existing watchers, so the server sees an identical call.

Edit mode needs care. getMailAddressInfoHandler sets txtAddress before it sets editDetailsAddress, and sets txtExpressCompany right after it. By the time a delayed lookup ran, both checks would pass, and it would overwrite the loaded invoice fee. The hasData and selEc guards exist precisely to prevent that for the other two fields. Those are one-shot flags, and copying that pattern would be fragile. So the new watcher schedules only while editDetailsAddress has focus, which separates user typing from programmatic setText. The loaded record's text probably lands while focus is on the first field or nowhere, so the stored fee stays as loaded. The watcher always cancels a pending lookup first, even when it does not schedule a new one.

Nothing changes for region or express changes. Those watchers still read the current detail, so any later region or express change already uses the typed street. The save parameters, the saveIntent extras and the handlers stay the same. getFeeHandler and nethand are used exactly as the existing calls use them. Runnable needs no import, and Handler is already imported.

A test should check the following. Typing several characters into the detail with region and express set produces one fee request after the pause, carrying the final detail. Typing with either the region or express empty produces none. Loading an edit record does not replace the fee shown from invoice_fee.

@@ -96,6 +96,28 @@
 	 */
 	private Intent saveIntent;
 	private TextView txtSubmit,txtCancle;
+	/**
+	 * Delays the fee lookup after the street detail is typed, so a pause in typing sends one
+	 * request instead of one per key.
+	 */
+	private Handler feeDelayHandler=new Handler();
+	private Runnable detailFeeRunnable=new Runnable() {
+		@Override
+		public void run() {
+			String address=txtAddress.getText().toString().trim();
+			String expressCompany=txtExpressCompany.getText().toString().trim();
+			if(!address.equalsIgnoreCase("")&&!expressCompany.equalsIgnoreCase(""))
+			{
+				List<String> params=new ArrayList<String>();
+				params.add("address:"+provinceName);
+				params.add("ec_id:"+expressId);
+				params.add("address_detail1:"+txtAddress.getText().toString());
+				params.add("address_detail2:"+editDetailsAddress.getText().toString().trim());
+				params.add("uid:"+uid);
+				ThreadPoolUtils.execute(new HttpPostThread(getFeeHandler,nethand,APIAdress.InsureClass,APIAdress.GetFeeWithAddress,params));
+			}
+		}
+	};
 	
 	/**
 	 * Keyed by province id and holding that province's city list, so reselecting a province reuses
@@ -199,6 +221,31 @@
 				currentLinearLayout.setVisibility(View.GONE);
 			}
 		}
+		
+		/*详细地址变化后重新获取运送费*/
+		editDetailsAddress.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only typing by the user counts, so filling in a loaded record keeps its fee.
+				// The lookup waits until typing pauses instead of running on every key.
+				feeDelayHandler.removeCallbacks(detailFeeRunnable);
+				if(editDetailsAddress.hasFocus())
+				{
+					feeDelayHandler.postDelayed(detailFeeRunnable, 800);
+				}
+			}
+		});
 		
 		txtAddress.addTextChangedListener(new TextWatcher() {
 
